When the app wants to set up the camera from the phone's own settings, it has no direct way to find the camera time zone entry for the phone's current zone, or the camera language for the phone's locale. The enum tables only expose raw values, and the language table does not even keep the locale code it was built from. Callers end up writing their own loops and float comparisons. A phone zone or locale should map straight to the matching entry. When nothing fits, such as an offset the table lacks, the answer should be "none" rather than a wrong guess.

The two enums at the bottom of the class are the camera's lists of time zones and languages. GKTimezone carries gmtLabel, cityName and timeOffset as a float number of hours, with values like 5.75 and 8.75 for the odd quarter-hour zones. GKLanguage is built from a locale string such as "de_DE". Its constructor only uses that string to compute displayName, so once the enum is initialised the locale code is gone. Both enums offer a getAll method that returns the constants as an array, and nothing else.

The missing piece is going the other way, from the phone to the camera. I know that ICatchDevApiSender walks GKTimezone.values() by index and reads timeOffset to work out which entry to use. That is the kind of search every caller has to write today, and it compares floats. For languages there is nothing at all to search on: with the locale string thrown away, the only way to relate a phone Locale to a GKLanguage is to compare display names, which is fragile. So the feature is a lookup from phone settings to table entries, and it belongs here because these tables are what define the camera's choices.

For time zones I want two entry points. One takes an offset in hours. The other takes a java.util.TimeZone plus an instant in milliseconds. The instant matters because TimeZone.getOffset(long) includes daylight saving, and the camera needs the offset in force now, not the raw standard offset. I prefer an explicit instant over reading the clock inside the helper: it keeps the helper deterministic, and a test can pass a fixed date in winter and in summer. That needs a java.util.TimeZone import.

The comparison should not be on floats. I convert both sides to whole minutes. The table side is Math.round(timeOffset * 60). The TimeZone side is getOffset divided by 60 * 1000 in integer arithmetic. The hours entry point also rounds hours * 60, so a caller passing 5.7499998f still lands on the +05:45 entry. Every offset in the table is a different multiple of 15 minutes, so the first match in values() is the only match and declaration order does not affect the result.

Take Asia/Kathmandu as an example. getOffset gives 20700000 ms, which is 345 minutes, and 5.75 * 60 rounds to 345, so the lookup returns GPS_TIMEZONE_EAST5_75. A New Zealand zone in its summer is at +13:00, or 780 minutes. The largest entry is 12.75, which is 765 minutes, so there is no match and the lookup returns null. Today the caller has no helper at all for either case.

I considered snapping to the nearest entry instead of returning null, since the index arithmetic with i - 1 in the sender suggests someone already wanted a neighbour. But choosing +12:45 for a +13:00 phone quietly sets the camera clock wrong by a quarter of an hour. Returning null leaves that decision to the caller, which can keep its current fallback. A null TimeZone also returns null rather than throwing, the same way the file's other helpers answer bad input with null.

For languages, the first step is to keep the constructor argument as a new public final field, localeName. It is assigned at the top of the constructor, before the branches that set displayName. displayName is computed exactly as before, so existing callers see no difference. Adding a field to an enum changes no stored format, because enum constants are persisted by name, if at all.

Then I add two lookups. fromLocaleName matches a stored code exactly, ignoring case and accepting "-" in place of "_", which is useful when a camera or a settings file reports a tag like "zh-TW". fromLocale takes a java.util.Locale and matches on the language code, which is what a user setting really expresses. "en_GB" should pick English, and "pt_BR" should pick PTP_LANG_PORTUGESE, even though neither full code is in the table. Matching the full code first would only matter for Chinese, and Chinese needs special handling anyway.

Chinese cannot be told apart by language code, as the existing constructor comment already says about Locale. So fromLocale checks the script first. "Hant" maps to PTP_LANG_T_CHINESE and "Hans" to PTP_LANG_S_CHINESE. Without a script it falls back to the region: TW, HK and MO give traditional, and anything else gives simplified. Locale.getScript is in the standard library since Java 7 and on Android since API 21, which the app very probably targets already. So zh_CN gives simplified, zh_HK gives traditional, and zh_Hans_HK gives simplified.

There are a few quirks in the table's codes. Indonesian is stored as "in_IN", the legacy code that Android's Locale still reports. Newer Java runtimes report "id", so fromLocale treats "id" as "in": Locale("id", "ID") goes to PTP_LANG_INDONESIAN. Greek is stored as "el_EL" and Arabic as "ar_AR". The region parts look odd, but since matching is by language, "el_GR" and "ar_SA" still land on the right entries. I leave those strings alone, because displayName and possibly the device protocol depend on them.

PTP_LANG_MAX also holds "en_US". It reads like a sentinel, and a lookup must never hand it back. Both lookups skip it explicitly. I don't rely on declaration order, even though PTP_LANG_ENGLISH comes first and would win anyway. fromLocaleName("en_US") therefore returns PTP_LANG_ENGLISH, and so does fromLocale for any English locale. A null or empty argument, or a language with no entry such as Finnish or Locale.ROOT's empty language, returns null.

The lookups use values() rather than getAllTimezones or getAllLanguages. The order is the same, and values() avoids building the hand-written array only to drop it. Nothing else changes: getResolutionName, the bitmap helpers, and the file-name checks are untouched, and so are both getAll methods. The two enum doc comments get one or two sentences each about the new field and lookups, so they stay accurate.

A test should fix these results. fromOffset(5.75f) is EAST5_75. fromOffset(-3.5f) is WEST3_5. fromOffset(13f) is null. fromTimeZone with "GMT+05:45" at any instant is EAST5_75. fromTimeZone for a daylight-saving zone at a summer instant returns the summer entry, for example Europe/Berlin in July is EAST2, not EAST1. fromTimeZone(null, 0) is null. On the language side: fromLocale(Locale.UK) is ENGLISH and never MAX. Locale.TAIWAN and zh_HK give T_CHINESE, and Locale.CHINA gives S_CHINESE. Locale("id", "ID") and Locale("in", "ID") both give INDONESIAN. Locale("fi") is null. fromLocaleName("zh-tw") is T_CHINESE. A final check should confirm that every displayName is unchanged.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class ICatchUtils {
 
@@ -394,6 +395,8 @@
     /**
      * Each constant holds a GMT label, a city name (empty for some) and the offset in hours as a
      * float, with fractions for half and quarter hours; for example, 5.75 is +05:45.
+     * fromOffset and fromTimeZone look up the constant whose offset matches to the minute; an
+     * offset the table lacks, such as +13:00, gives null.
      */
     public enum GKTimezone{
         GPS_TIMEZONE_WEST12("GMT-12:00","Kwajalein",-12.0f),
@@ -458,12 +461,43 @@
                     GPS_TIMEZONE_EAST10,GPS_TIMEZONE_EAST10_5,GPS_TIMEZONE_EAST11,GPS_TIMEZONE_EAST11_5,GPS_TIMEZONE_EAST12,GPS_TIMEZONE_EAST12_75};
             return mTimezoneList;
         }
+
+        /**
+         * Returns the constant whose offset equals the given number of hours, compared in whole
+         * minutes so that float rounding does not matter, or null if the table has no such offset.
+         */
+        public static GKTimezone fromOffset(float hours){
+            return fromOffsetMinutes(Math.round(hours * 60));
+        }
+
+        /**
+         * Returns the constant matching the offset that timeZone has at timeMillis, daylight
+         * saving included, or null for a null zone or an offset the table lacks.
+         */
+        public static GKTimezone fromTimeZone(TimeZone timeZone, long timeMillis){
+            if(timeZone == null){
+                return null;
+            }
+            int offsetMinutes = timeZone.getOffset(timeMillis) / (60 * 1000);
+            return fromOffsetMinutes(offsetMinutes);
+        }
+
+        private static GKTimezone fromOffsetMinutes(int offsetMinutes){
+            for(GKTimezone timezone : values()){
+                if(Math.round(timezone.timeOffset * 60) == offsetMinutes){
+                    return timezone;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * displayName is computed once per constant when the enum is initialised. Only the first two
      * letters of the locale string are used, and the language is named in its own language; for
      * example, "de_DE" becomes the German name for German before ParseUtils.formatName is applied.
+     * localeName keeps the locale string as given. fromLocaleName and fromLocale map a locale back
+     * to a constant; PTP_LANG_MAX is never returned by them.
      */
     public enum  GKLanguage {
         PTP_LANG_ENGLISH("en_US"),
@@ -493,8 +527,10 @@
         PTP_LANG_MAX("en_US");
 
         public final String displayName;
+        public final String localeName;
 
         private GKLanguage(String localeName){
+            this.localeName = localeName;
             // Both Chinese variants are hard-coded because a two-letter Locale cannot tell
             // simplified from traditional script.
             if("zh_CN".equals(localeName)){
@@ -543,6 +579,61 @@
                     };
             return  allLanguages;
         }
+
+        /**
+         * Returns the constant whose locale string equals localeName, ignoring case and treating
+         * "-" like "_", or null if none does.
+         */
+        public static GKLanguage fromLocaleName(String localeName){
+            if(StringUtils.isEmpty(localeName)){
+                return null;
+            }
+            String wanted = localeName.trim().replace('-', '_');
+            for(GKLanguage language : values()){
+                if(language != PTP_LANG_MAX && language.localeName.equalsIgnoreCase(wanted)){
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the camera language for a phone locale by its language code, so "en_GB" gives
+         * PTP_LANG_ENGLISH and "pt_BR" gives PTP_LANG_PORTUGESE. Chinese goes by script first
+         * (Hant or Hans), then by region: TW, HK and MO give PTP_LANG_T_CHINESE, others
+         * PTP_LANG_S_CHINESE. "id" is treated as "in". Returns null for a null locale or an
+         * unsupported language.
+         */
+        public static GKLanguage fromLocale(Locale locale){
+            if(locale == null){
+                return null;
+            }
+            String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+            if("id".equals(language)){
+                language = "in";
+            }
+            if("zh".equals(language)){
+                String script = locale.getScript();
+                if("Hant".equalsIgnoreCase(script)){
+                    return PTP_LANG_T_CHINESE;
+                }
+                if("Hans".equalsIgnoreCase(script)){
+                    return PTP_LANG_S_CHINESE;
+                }
+                String country = locale.getCountry().toUpperCase(Locale.ENGLISH);
+                if("TW".equals(country) || "HK".equals(country) || "MO".equals(country)){
+                    return PTP_LANG_T_CHINESE;
+                }
+                return PTP_LANG_S_CHINESE;
+            }
+            for(GKLanguage candidate : values()){
+                if(candidate != PTP_LANG_MAX
+                        && candidate.localeName.substring(0, 2).equals(language)){
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
 
